Calling withTypes with values on XMLTypes.EMPTY_INSTANCE throws UnsupportedOperationException, although callers can receive that instance wherever a namespace has no types. It should return a usable XMLTypes holding the values, while the shared instance stays empty and direct adds to its list still fail.

EMPTY_INSTANCE overrides getTypes to return Collections.emptyList(), and the comment above it admits the consequence: withTypes with any values ends in UnsupportedOperationException. That matters because XMLNamespace hands out this constant in place of a null types field. Code holding an XMLTypes reference therefore cannot tell whether the fluent call will work, and it fails exactly when there is nothing there yet, which is when adding values is most natural.

The shared object must never hold values, since every user of the constant would then see them. Making its getTypes return a mutable list is therefore out. withTypes returns an XMLTypes, so it can hand back a different object, and I override both forms inside the anonymous class to fill a new XMLTypes and return that. The list from getTypes stays immutable, because a direct add has no return value through which a replacement could reach the caller. The cost is that someone who ignores the result of withTypes no longer gets an exception and simply loses the values. The new object is also not attached to any namespace, so the caller has to store it. The comment on the constant needs to say that the result must be kept.

With one XMLType t, EMPTY_INSTANCE.withTypes(t) throws today; afterwards it returns a new XMLTypes whose getTypes contains t, and EMPTY_INSTANCE.getTypes() is still empty. With a null array, a null collection or no values at all there is nothing to hold, so both overrides return the shared instance itself and no object is created. A null element inside a non-empty array counts as a value and goes to the new object.

A test should pin down both forms: the result is not EMPTY_INSTANCE, it holds the values in order, and two successive calls give independent objects. It should also check that null and empty input return EMPTY_INSTANCE, and that getTypes().add on the constant still throws.

@@ -25,8 +25,9 @@
     @XmlElement(name = "Type")
     protected List<XMLType> types;
 
-    // Its getTypes returns an immutable empty list, so adding through it, including withTypes with
-    // any values, throws UnsupportedOperationException. Its raw field stays null.
+    // Its getTypes returns an immutable empty list, so adding through it throws
+    // UnsupportedOperationException. withTypes, given any values, returns a new XMLTypes holding
+    // them, so callers must keep the result. Its raw field stays null.
     public static final XMLTypes EMPTY_INSTANCE = new XMLTypes() {
 
         private static final long serialVersionUID = 0L;
@@ -34,6 +35,23 @@
         @Override
         public List<XMLType> getTypes() {
             return Collections.emptyList();
+        }
+
+        // This instance is shared and must stay empty, so the values go into a new object.
+        @Override
+        public XMLTypes withTypes(XMLType... newValues) {
+            if ((newValues == null)||(newValues.length == 0)) {
+                return this;
+            }
+            return new XMLTypes().withTypes(newValues);
+        }
+
+        @Override
+        public XMLTypes withTypes(Collection<? extends XMLType> newValues) {
+            if ((newValues == null)||newValues.isEmpty()) {
+                return this;
+            }
+            return new XMLTypes().withTypes(newValues);
         }
 
         @Override
